When starting a channel media relay returns 30110, the action always goes on to update the relay with its own configuration. A caller that only wants to start a relay, and would rather leave whatever is there untouched, cannot ask for that. It just sees success after the update.

Let whoever creates the action ask for a start only. In that case 30110 should reach the callback as the error code, with a message saying that the start failed and updating was not allowed, and no update should be attempted. Callers that do not ask for this must get today's behaviour.

The action starts the relay when the token arrives, and a result of 0 goes to the callback as success. A result of 30110 enters a branch whose log line says that the start failed and that it now goes to updateChannelMediaRelay. The only condition on that branch is the result code. The constructor takes just the controller and the callback, so its creator has no say in whether the second step happens.

That matters because a start and an update are different requests. The file does not spell out what 30110 means, but the fallback suggests that a relay is probably already active. In that case the update applies this action's token, room and uid to it. A caller that only meant to begin a new relay then changes something it may not own. CallbackExt.successWith passes only Unit, so the callback cannot tell which route was taken, and by then the update has been applied anyway. The choice therefore has to be made before the update, not reported after it.

I add a constructor parameter, allowUpdate, which defaults to true, and a branch ahead of the existing one for result 30110 with allowUpdate false. A flag is enough because there are only two behaviours to choose between. A third one, treating 30110 as success and leaving the relay alone, is tempting, but it would claim that the desired relay is running when all the code knows is that a start was refused. Passing the code on is honest and lets the caller decide what to do next.

I could instead tighten the existing condition to require allowUpdate and let 30110 fall through to the general failure handling. The callback would still get the right code, but its message would probably read like any other failed start. Someone reading the log or the message could not see that an update was deliberately skipped. A separate branch costs a few lines and states the reason in both places. It keeps the null-safe callback?.let form, so an action without a callback still only logs.

Take a start that returns 30110. Under the present lines the branch is entered, the log announces the update, and the callback's outcome depends on the update. Under the new lines with allowUpdate left at true, the first 30110 condition is false and the second is true, so the same path runs. With allowUpdate set to false, the callback receives 30110 and the message "startChannelMediaRelay failed and update is not allowed,code:30110", and the update branch is never reached. A start that returns 0 is reported as success for either value of the flag, since that check comes first.

The parameter goes last and has a default, so a Kotlin call that passes the controller and the callback in parentheses still compiles. The one form that would not is a callback written as a trailing lambda, which is only possible if NECallback allows that conversion. A construction from Java would also need the third argument. Neither seems likely for this internal class, but the construction sites should be checked. The flag does not touch the requirement that controller.rtcUid is non-null. The header comment says that 30110 always leads to an update, so it needs the exception, and the comment on invoke should say that a start-only action makes a single relay call.

A test should use a repository double whose start returns 30110. With allowUpdate false, it should check that updateChannelMediaRelay is never called and that the callback gets 30110 exactly once. With the argument omitted, it should check that the update is called once and that its result decides the outcome. Two more cases are worth pinning down: a start returning 0 with allowUpdate false still reports success, and a null callback with a refused start does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel media relay once an RTC token arrives and reports the outcome to an optional
  * callback. It tries to start the relay first. On result 30110 it tries once more as an update
- * with the same configuration. Any other nonzero result, or a failed update, goes to the callback
+ * with the same configuration, unless the action was created for a start only. In that case 30110
+ * itself goes to the callback. Any other nonzero result, or a failed update, goes to the callback
  * as an error code.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
@@ -10,14 +11,24 @@
 import com.netease.yunxin.kit.roomkit.impl.CallbackExt
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
+/**
+ * @param controller supplies the repository, the room and the uid for the relay
+ * @param callback receives the outcome, or null if nobody needs it
+ * @param allowUpdate whether a start that returns 30110 may be followed by an update. Pass false
+ * to only ever start a relay: the update is then skipped and 30110 is reported as the error code.
+ */
 internal class StartChannelMediaRelayAction(
     private val controller: RtcControllerImpl,
-    private val callback: NECallback<in Unit>?
+    private val callback: NECallback<in Unit>?,
+    private val allowUpdate: Boolean = true
 ) : (String) -> Unit {
 
     /**
      * Needs controller.rtcUid to be non-null, or the !! throws NullPointerException before any
      * relay call.
+     *
+     * Makes a second relay call, the update, only if the start returns 30110 and [allowUpdate] is
+     * true. Otherwise the result of the start is final.
      */
     override fun invoke(rtcToken: String) {
         val result = controller.rtcRepository.startChannelMediaRelay(
@@ -30,6 +41,20 @@
         if (result == 0) {
             RoomLog.i("RtcControllerImpl", "startChannelMediaRelay success")
             callback?.let { CallbackExt.successWith(it, Unit) }
+        } else if (result == 30110 && !allowUpdate) {
+            // An update would be possible here, but the caller asked for a start only. Say so in
+            // the message, so that this differs from a start that failed for another reason.
+            RoomLog.e(
+                "RtcControllerImpl",
+                "startChannelMediaRelay failed and update is not allowed,result=$result"
+            )
+            callback?.let {
+                CallbackExt.onResult(
+                    it,
+                    result,
+                    "startChannelMediaRelay failed and update is not allowed,code:$result"
+                )
+            }
         } else if (result == 30110) {
             // Starting failed with this code: fall back to updating the relay
             RoomLog.i("RtcControllerImpl", "startChannelMediaRelay failed now go to updateChannelMediaRelay")
